The ranking page ties each of its eight menu rows to one entry of the downloaded list, but that link is spelled out separately in several places: the row lookups, the sizing, the click listeners, a long click switch that repeats each row's index, detail activity and type code, and the code that fills the titles. Adding, removing or reordering a row means changing all of them in step, and a slip quietly opens the wrong entry or shows a title on the wrong row. Each row should be described once. What users see and what each click opens must stay exactly as today.

Today the page keeps eight separate RelativeLayout fields, mTopNew through mCommentBest. Each one is looked up by its own findViewById call in loadItem and given the shared layout params by its own line in adapterItemHeight. Each gets its own setOnClickListener line in onSetListenner. onClick has a switch with one case per row id. Each case hard-codes the entry index it passes to getDataUrl and getTitle, the detail activity class and the type code for makeIntent. onSetData2View then walks a counter through eight findViewById calls on the text views, each in a hand-written order.

The whole page rests on one rule that the class comment states: row k uses entry k. Nothing in the code enforces that rule. The order of the text-view lines in onSetData2View and the literal indices in the switch cases have to agree by hand. The same goes for the limit of 8 in getDataUrl, getTitle, onLoadData and onSetData2View. If the server adds a ninth ranking or two rows swap places, a maintainer has to touch six spots and keep them consistent. Nothing would flag a mismatch. The page would just open the wrong list or label a row with another row's title.

I want the facts about each row to live in one place. They are its clickable row id, the id of the TextView that shows its title, the detail activity it opens, and the type code sent to that activity. I'll add a small private static nested class that holds those four values. A static array, ROWS, lists the eight rows in the order of the first eight entries. A row's position in ROWS is its entry index. That turns the "row k uses entry k" rule from a convention into the structure of the data.

The eight row fields become one array, mRows, indexed like ROWS. loadItem fills it in a loop over ROWS. adapterItemHeight keeps computing the height the same way and still builds one LinearLayout.LayoutParams with the 2-pixel bottom margin. It then applies that object to every element of mRows. Sharing one params object across all rows is what the current code already does, so nothing changes there. onSetListenner registers the click listener on each element of mRows and leaves the pull-to-refresh listener alone.

onClick stops being a switch. It reads v.getId() once and walks ROWS until a row id matches. For a match at position i it calls makeIntent with that row's detail class, getDataUrl(i), that row's type code and getTitle(i), then breaks. If no row matches, intent stays null and the existing null check still starts nothing. A loop over eight items per click costs nothing worth mentioning. It also removes any worry about R.id values being non-constant in a library build, which a switch on resource ids depends on.

I thought about just putting the four values into parallel arrays: row ids, text ids, classes and type codes. That would shorten the code too, but it keeps the same danger in a smaller form. Four arrays still have to stay aligned by hand, and a type code could slide one place without anyone noticing. A single array of small objects makes each row a single line that can be read and checked on its own. I also considered building the rows at runtime from the parsed JSON. That would change which activity and type code each entry gets, and those come from the client today, not the server. So it would be a behaviour change that nobody asked for.

The size guards move from the literal 8 to ROWS.length in getDataUrl, getTitle, onLoadData and onSetData2View. With eight rows in the table the value is still 8, so no result changes. A cache of seven entries is still treated as absent, and a list of seven still gets the "显示数据错乱" toast. The point is that adding a row later raises every guard along with it, instead of leaving a guard that lets index 8 throw. The comments about "eight entries" stay true because the table has exactly eight rows. The class comment mentions "the click switch", which will no longer exist, so I'll reword it to describe the table.

onSetData2View loops over ROWS. It sets each row's text view to mDataList.get(i).getTitle() and keeps the comment that describes filling the first eight titles in order. The else branch with its long toast is untouched, and the row titles are still left unchanged when the list is short.

Here is a concrete check with a full list of eight entries. Today a click on the comment_best row hits the case that calls getDataUrl(7), type 3 and ActivityExpertRankingDetail. With the table, the click matches ROWS[7]. That entry carries the comment_best row id, ActivityExpertRankingDetail and type 3, so the call is getDataUrl(7), type 3, getTitle(7) — the same intent. The grow_best row is a good second check because its type code, 7, is used by no other row. Today it passes index 5 and type 7. In the table it sits at position 5 with type 7, so it still does. If entry 5 has action "x" and id "5", both versions build a URL ending in "&a=x&id=5".

Now a list of five entries, the kind of short result onPostExecute still stores in the cache. Today a click on any row goes through getDataUrl and getTitle, fails the size-of-8 guard, and opens the detail page with an empty URL and title. After the change the guard is size against ROWS.length, which is 8, so the same empty strings result. onSetData2View still shows the toast and leaves the titles alone.

A few edge points need care. ROWS is built in a static initializer from R.id fields and activity class literals. Both are available when the class loads, and no instance state is involved. mRows is filled in loadItem before onLoadData runs. Since onLoadData may call onSetData2View straight from the cache, the order in onLoadView still matters and stays as it is. onSetData2View looks up text views by id on each call, as it does today, rather than caching them. Caching them would be a separate change. The raw Class type in the nested class matches the raw Class parameter makeIntent already takes, so no new imports or generics are needed.

The home jobs and rules tests get the page by class and probably work with it through views and clicks rather than the private row fields. That still has to be checked, because any reflection on the old names would break. FragmentDefaultHome only constructs the page with a context and layout id, and that constructor is unchanged.

A test should pin the mapping itself. For each of the eight row ids, performing a click with a full eight-entry list should start an intent with the expected detail class. Its type extra should be 0, 1, 0, 0, 5, 7, 3, 3 in row order, and its URL and title should come from the entry at the same position. A second case should confirm that onSetData2View writes entry k's title into row k's text view. A third should confirm that a seven-entry list still leaves the titles as they were and opens the detail page with an empty URL and title. Together these lock down today's behaviour, so the table can only be edited deliberately.

@@ -4,8 +4,8 @@
  * holds at least eight entries. Otherwise it shows the pull-to-refresh indicator and fetches the
  * list on a background task. The fetched JSON, an array of arrays, is flattened in order into
  * mDataList, stored in the cache and written into the row titles. Row order and list index are
- * tied together: row k in the click switch uses entry k for both its title text and its detail
- * URL.
+ * tied together: a single table lists the rows in order, and row k uses entry k for its title
+ * text, its detail URL and its detail title.
  */
 package com.selbemex.view.page;
 
@@ -52,16 +52,50 @@
 	private PullToRefreshScrollView mScroll = null;
 
 	/**
-	 * The eight clickable rows, in the same order as the first eight entries of mDataList.
-	 */
-	private RelativeLayout mTopNew = null;
-	private RelativeLayout mPopularWeek = null;
-	private RelativeLayout mCourseWeek = null;
-	private RelativeLayout mCourseBest = null;
-	private RelativeLayout mGrowWeek = null;
-	private RelativeLayout mGrowBest = null;
-	private RelativeLayout mCommentWeek = null;
-	private RelativeLayout mCommentBest = null;
+	 * One row of the ranking menu: the clickable row, the text view that shows its title, the
+	 * detail activity it opens and the type code passed to that activity.
+	 */
+	private static final class RankingRow {
+		final int rowId;
+		final int textId;
+		final Class detailClass;
+		final int type;
+
+		RankingRow(int rowId, int textId, Class detailClass, int type) {
+			this.rowId = rowId;
+			this.textId = textId;
+			this.detailClass = detailClass;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The eight rows, in the same order as the first eight entries of mDataList: the position of
+	 * a row here is the index of the entry it shows and opens.
+	 */
+	private static final RankingRow[] ROWS = {
+			new RankingRow(R.id.rl_page_ranking_top_new, R.id.text_page_ranking_top_new,
+					ActivityCourseRankingDetail.class, 0),
+			new RankingRow(R.id.rl_page_ranking_people_popular, R.id.text_page_ranking_popular,
+					ActivityExpertRankingDetail.class, 1),
+			new RankingRow(R.id.rl_page_ranking_course_week, R.id.text_page_ranking_course_week,
+					ActivityCourseRankingDetail.class, 0),
+			new RankingRow(R.id.rl_page_ranking_course_best, R.id.text_page_ranking_course_best,
+					ActivityCourseRankingDetail.class, 0),
+			new RankingRow(R.id.rl_page_ranking_grow_week, R.id.text_page_ranking_grow_week,
+					ActivityExpertRankingDetail.class, 5),
+			new RankingRow(R.id.rl_page_ranking_grow_best, R.id.text_page_ranking_grow_best,
+					ActivityExpertRankingDetail.class, 7),
+			new RankingRow(R.id.rl_page_ranking_comment_week, R.id.text_page_ranking_comment_week,
+					ActivityExpertRankingDetail.class, 3),
+			new RankingRow(R.id.rl_page_ranking_comment_best, R.id.text_page_ranking_comment_best,
+					ActivityExpertRankingDetail.class, 3)
+	};
+
+	/**
+	 * The clickable row views, indexed like ROWS.
+	 */
+	private RelativeLayout[] mRows = null;
 
 	/**
 	 * Flattened ranking entries; positions 0 to 7 feed the eight rows, and every reader checks for
@@ -87,14 +121,10 @@
 	}
 
 	private void loadItem() {
-		mTopNew = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_top_new);
-		mPopularWeek = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_people_popular);
-		mCourseWeek = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_course_week);
-		mCourseBest = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_course_best);
-		mGrowWeek = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_grow_week);
-		mGrowBest = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_grow_best);
-		mCommentWeek = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_comment_week);
-		mCommentBest = (RelativeLayout) this.findViewById(R.id.rl_page_ranking_comment_best);
+		mRows = new RelativeLayout[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			mRows[i] = (RelativeLayout) this.findViewById(ROWS[i].rowId);
+		}
 		adapterItemHeight();
 	}
 	/**
@@ -109,26 +139,16 @@
 		LinearLayout.LayoutParams pNormal=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				height); 
 		pNormal.setMargins(0, 0, 0, 2);
-		mTopNew.setLayoutParams(pNormal);
-		mPopularWeek.setLayoutParams(pNormal);
-		mCourseWeek.setLayoutParams(pNormal);
-		mCourseBest.setLayoutParams(pNormal);
-		mGrowWeek.setLayoutParams(pNormal);
-		mGrowBest.setLayoutParams(pNormal);
-		mCommentWeek.setLayoutParams(pNormal);
-		mCommentBest.setLayoutParams(pNormal);
+		for (RelativeLayout row : mRows) {
+			row.setLayoutParams(pNormal);
+		}
 	}
 
 	@Override
 	protected void onSetListenner() {
-		mTopNew.setOnClickListener(this);
-		mPopularWeek.setOnClickListener(this);
-		mCourseWeek.setOnClickListener(this);
-		mCourseBest.setOnClickListener(this);
-		mGrowWeek.setOnClickListener(this);
-		mGrowBest.setOnClickListener(this);
-		mCommentWeek.setOnClickListener(this);
-		mCommentBest.setOnClickListener(this);
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 		
 		// Only pull-down is handled; with no network the indicator is stopped at once instead of
 		// starting a fetch.
@@ -154,35 +174,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Each row passes its own index to getDataUrl and getTitle, plus a fixed type code and a
-		// detail activity class; course rows and expert rows open different activities.
-		switch (v.getId()) {
-		case R.id.rl_page_ranking_top_new:
-			intent = makeIntent(ActivityCourseRankingDetail.class,getDataUrl(0),0,getTitle(0));
-			break;
-		case R.id.rl_page_ranking_people_popular:
-			intent = makeIntent(ActivityExpertRankingDetail.class,getDataUrl(1),1,getTitle(1));
-			break;
-		case R.id.rl_page_ranking_course_week:
-			intent = makeIntent(ActivityCourseRankingDetail.class,getDataUrl(2),0,getTitle(2));
-			break;
-		case R.id.rl_page_ranking_course_best:
-			intent = makeIntent(ActivityCourseRankingDetail.class,getDataUrl(3),0,getTitle(3));
-			break;
-		case R.id.rl_page_ranking_grow_week:
-			intent = makeIntent(ActivityExpertRankingDetail.class,getDataUrl(4),5,getTitle(4));
-			break;
-		case R.id.rl_page_ranking_grow_best:
-			intent = makeIntent(ActivityExpertRankingDetail.class,getDataUrl(5),7,getTitle(5));
-			break;
-		case R.id.rl_page_ranking_comment_week:
-			intent = makeIntent(ActivityExpertRankingDetail.class,getDataUrl(6),3,getTitle(6));
-			break;
-		case R.id.rl_page_ranking_comment_best:
-			intent = makeIntent(ActivityExpertRankingDetail.class,getDataUrl(7),3,getTitle(7));
-			break;
-		default:
-			break;
+		// Each row passes its own position in ROWS to getDataUrl and getTitle, plus its fixed type
+		// code and detail activity class; course rows and expert rows open different activities.
+		int viewId = v.getId();
+		for (int i = 0; i < ROWS.length; i++) {
+			RankingRow row = ROWS[i];
+			if (row.rowId == viewId) {
+				intent = makeIntent(row.detailClass, getDataUrl(i), row.type, getTitle(i));
+				break;
+			}
 		}
 		// A view id that matches no row starts no activity.
 		if(intent!=null)
@@ -197,7 +197,7 @@
 		// Without at least eight entries the URL stays empty, so a click before data arrives opens
 		// the detail page with an empty URL and title.
 		String url = "";
-		if (null != mDataList && mDataList.size()>=8) {
+		if (null != mDataList && mDataList.size()>=ROWS.length) {
 			String action = mDataList.get(index).getAction();
 			String id = mDataList.get(index).getId();
 			// The entry's action and id become query parameters; for action "x" and id "5" the URL
@@ -214,7 +214,7 @@
 	private String getTitle(int index){
 		// Same eight-entry guard as getDataUrl, returning an empty title otherwise.
 		String titleStr = "";
-		if (null != mDataList && mDataList.size()>=8) {
+		if (null != mDataList && mDataList.size()>=ROWS.length) {
 			titleStr = mDataList.get(index).getTitle();
 		}
 		return titleStr;
@@ -318,7 +318,7 @@
 	public void onLoadData() {
 		// A cache with fewer than eight entries is treated as absent.
 		if (null != GloableParams.PAGE_RANKING_CACHE
-				&& GloableParams.PAGE_RANKING_CACHE.size() >= 8) {
+				&& GloableParams.PAGE_RANKING_CACHE.size() >= ROWS.length) {
 			mDataList = GloableParams.PAGE_RANKING_CACHE;
 			onSetData2View();
 		} else {
@@ -330,17 +330,11 @@
 
 	@Override
 	protected void onSetData2View() {
-		if(null != mDataList && mDataList.size()>=8){
+		if(null != mDataList && mDataList.size()>=ROWS.length){
 			// 按顺序把前8条数据的标题填入各个条目
-			int i = 0;
-			((TextView)this.findViewById(R.id.text_page_ranking_top_new)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_popular)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_course_week)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_course_best)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_grow_week)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_grow_best)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_comment_week)).setText(mDataList.get(i++).getTitle());
-			((TextView)this.findViewById(R.id.text_page_ranking_comment_best)).setText(mDataList.get(i++).getTitle());
+			for (int i = 0; i < ROWS.length; i++) {
+				((TextView)this.findViewById(ROWS[i].textId)).setText(mDataList.get(i).getTitle());
+			}
 		}else{
 			// With fewer than eight entries the row titles are left unchanged and only this long
 			// toast appears.
